On the guide screen, the highlighted tab can disagree with the page being displayed. The highlight moves only when a tab is clicked, and a freshly built screen always highlights the first tab. If the pager changes page by any other route, such as a swipe or the page it restores when the activity is recreated, the tab row keeps pointing at the wrong section. The highlighted tab should always match the pager's current page. Clicking a tab must still select it and notify the activity once with that tab's index, and a new screen should still open with the first tab highlighted.

The tab row and the pager each hold their own idea of the current section, and at present only one event brings them together. The click handler clears isSelected on every tab, sets it on the clicked one and calls ui.owner.handleTab(idx). The only other write to the selection here is tabs[0].isSelected = true while the view is built. Nothing listens to the pager, so any page change that does not start with a tab click leaves the highlight where it was.

Recreation is the case that worries me most. GuideActivity builds a new GuideActivityUI and sets it as its content, so a recreated activity gets four new buttons with the first one selected. A ViewPager that has an id saves its current item and restores it after the content is set, or when its adapter arrives. Suppose the user was on index 2 when the activity was destroyed. Under the present lines the pager comes back on page 2 while tab 0 is lit. Once the highlight follows the pager, the restored position 2 reaches the tabs, and tab 2 becomes the only one selected.

A swipe has the same shape. If tab 1 was clicked and the user then swipes to page 2, tab 1 stays lit today because no click took place. With the pager reporting its position, onPageSelected receives 2 and the selection moves to tab 2. Whether SSViewPager lets the user swipe at all still has to be checked, but the fix does not depend on it, since restoration alone is enough to separate the two.

I considered keeping the selected index myself and restoring it with the activity state. That would add a second saved copy of something the pager already knows, and it would still miss swipes and any page change made from code. Making the pager the source of truth covers every route at once. SSViewPager is probably a subclass of the androidx ViewPager, so addOnPageChangeListener with a SimpleOnPageChangeListener fits, and only onPageSelected needs overriding. I prefer the add form to the older setter because it leaves alone any listener the activity registers itself.

The listener must only repaint the tabs and must not call handleTab. That method probably moves the pager, and by the time onPageSelected runs the page has already been chosen, so calling it again would be redundant at best and could notify the activity twice for one click. handleTab therefore stays in the click handler, after the selection, with the same index as now. I also keep the immediate selection on click instead of relying on the pager to report back, because I can only assume what handleTab does, and a clicked tab should light up regardless.

That leaves three callers wanting the same thing: the click, the pager and the initial state. I put the rule in one small private function that walks the tabs and sets isSelected to whether the index matches. The end result of a click is the same as before, except that the clicked tab is no longer switched off and on again along the way. When a click does move the pager, the selection is applied a second time with the same index, which is harmless. If the pager ever reported a position with no matching tab, no tab would be lit and nothing would throw, whereas indexing into the list would fail.

The initial selection of index 0 stays, because a pager that opens on its first page may never report a selection, and without it no tab would be lit. Its timing is safe as well: it runs while the view is being built, and the restored page arrives later and overrides it. The header comment describes selection purely in terms of clicks, so it has to mention the pager too.

A test should pin down that after a pager move from 0 to 2 exactly one tab is selected, the third, and that handleTab is not called for it. It should also check that clicking the second tab calls handleTab once with 1, that a new screen lights the first tab, and that recreating the activity on page 2 brings back both the page and the third tab's highlight.

@@ -1,15 +1,18 @@
 /*
  * Builds the guide screen: four tab buttons pinned to the bottom edge, chained left to right at a
  * quarter width each, and a pager filling the space between navigationBar and that tab row.
- * Clicking a tab clears selection on every tab, selects the clicked one and passes its index to
- * the owner's handleTab. The shared tabs list serves both as the chaining anchor while laying out
- * and as the index lookup on clicks.
+ * Clicking a tab selects it, deselects the others and passes its index to the owner's handleTab.
+ * The selection also follows the pager, so the highlighted tab matches the current page when the
+ * page changes without a click, for example when the pager restores its page after the activity
+ * is recreated. The shared tabs list serves as the chaining anchor while laying out, as the index
+ * lookup on clicks and as the target of page changes.
  */
 package com.obsavik.advancedcoding.activity.ui
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.viewpager.widget.ViewPager
 import com.obsavik.advancedcoding.R
 import com.obsavik.advancedcoding.activity.GuideActivity
 import com.obsavik.advancedcoding.base.Activity
@@ -47,8 +50,7 @@
                 // The index is looked up at click time, when the list already holds all four
                 // buttons, so it matches the button's position in data.
                 val idx = tabs.indexOf(button)
-                tabs.forEach { tab -> tab.isSelected = false }
-                tabs[idx].isSelected = true
+                selectTab(tabs, idx)
                 ui.owner.handleTab(idx)
             }
             parent.addView(button)
@@ -91,9 +93,28 @@
                 )
             }
         }
+        // The highlight follows the page the pager reports, whatever moved it: a tab click, a swipe
+        // or the restored state of a recreated activity. handleTab is not invoked from here, since
+        // the page has already been chosen by then.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(tabs, position)
+            }
+        })
         // The first tab starts out selected without a click, so handleTab is not invoked for it
-        // here.
-        tabs[0].isSelected = true
+        // here. A pager that opens on its first page may not report it, so the tab is selected
+        // explicitly; a page restored later replaces this selection through the listener above.
+        selectTab(tabs, 0)
         return parent
     }
+
+    /**
+     * Selects the tab at the given index and deselects all the others. Only the highlight changes:
+     * neither the pager nor the owner is notified.
+     */
+    private fun selectTab(tabs: List<GuideTabButton>, selectedIdx: Int) {
+        tabs.forEachIndexed { idx, tab ->
+            tab.isSelected = idx == selectedIdx
+        }
+    }
 }
